Building the time zone list in getTimeZone is harder to follow than the job requires. Working out the GMT offset text is mixed into the loop that filters and groups zones. Ordering by offset needs a separate sorted copy of the keys, and a counter exists only to size the result. Outside the "saw" case, Asia/Karachi also gets a label that is always overwritten further down.

Simplify this so that offset formatting, grouping and ordering can each be read on their own. The zones returned, their labels, IDs and order must stay exactly as they are.

The second half of getTimeZone does one modest thing: it walks the zone IDs the JVM knows, keeps those with a label, and returns them ordered by raw offset and then by name. The code is much longer than that description. A block of variables is declared ahead of the loop (tz, offset, offseth, offsetm, counter, len, dispname, list, bean), and I have to track which are reset per pass and which carry over before I can trust the body.

The biggest source of noise is the offset text. Splitting milliseconds into hours and minutes happens near the top of the loop, for every zone, even one that has no label and is about to be dropped. The padding and the sign come later, inside a nested condition on the security model. The two halves belong together and depend on nothing but the raw offset, so they make a natural private method that takes an int and returns the bracketed text.

The padding itself has three cases: non-negative below ten, negative above minus ten, and everything else. The sign is then handled in two places, because negative hours already carry a minus while non-negative ones get a plus when the pieces are joined. Taking the sign from the hours once and padding the absolute value covers all three cases with one expression.

Checking that with values: for 19800000 ms the present code computes offseth 5 and offsetm 30, pads to "05", adds the plus and produces "[GMT+05:30] " followed by the label. In the new method hours is 5, absHours is 5 and minutes is 30, so it returns "[GMT+05:30]" and the loop adds the space and the label. For -12600000 ms, the present code has offseth -3 and builds "-03" with no extra sign, giving "[GMT-03:30]"; the new one takes "-" from the sign test, then "0" and 3, and arrives at the same text.

The boundary at ten deserves a look, since that is where the third case takes over. For -36000000 ms offseth is -10, which fails the greater-than-minus-ten test, so Integer.toString supplies "-10" and the result is "[GMT-10:00]". With the new expression absHours is 10, no zero is added, the sign is a minus, and the text is again "[GMT-10:00]". Plus ten works the same way with a plus.

Two quirks must survive, because this is a tidy-up and not a change of labels. A non-zero minute count below ten is appended unpadded, and an offset between minus one hour and zero truncates to zero hours and so shows a plus. For -1800000 ms both forms give "[GMT+00:30]". Correcting either would alter what users read, so I keep them and state them in the new method's comment, where the next reader will otherwise wonder.

Grouping is the second piece. Beans go into a HashMap keyed by raw offset, and since its order is arbitrary, the keys are copied into list2, sorted, and used to look every group up again. A TreeMap with Integer keys iterates in ascending numeric order, which is exactly what Collections.sort gives for those keys. The result can then be built by walking the map's values, and both list2 and the explicit iterator lose their purpose.

I considered dropping the groups altogether and sorting one flat list with a comparator on offset and then name. That would need the offset to travel with each bean, or to be derived again from its zone ID during comparison. Keeping the groups avoids touching TimeZoneBean and leaves the existing by-name comparator alone. Ties within a group also keep behaving as now, because the beans enter each group in the same sequence and the sort is stable.

The counter exists only to presize the result. An ArrayList grows by itself, the list is short-lived and bounded by the number of labelled zones, and nothing else in the loop uses the count. I prefer losing the bookkeeping to keeping a hint whose benefit is probably negligible. The returned object is still a fresh, modifiable ArrayList on each call. The servlets that call getTimeZone take a List of TimeZoneBean from it, so nothing changes for them.

With the formatting gone, the loop can ask for the label first and create the TimeZone only for zones that have one. The filter is the same null test on dispname. The choice between prefixed and plain labels becomes a boolean computed once from securityModel before the loop, and a single TimeZoneBean construction replaces the two that differed only in their first argument. In the FUSION case dispname reaches the bean untouched, as it does today.

The catalog copy has a smaller version of the same awkwardness: an explicit iterator plus a pairs variable initialised to null, where an enhanced for over the entry set says it directly. The setProperty call and its comment about null keys and values remain, so an entry with a null still fails as it does now. Once this loop and the group loop no longer use Iterator, its import should go along with HashMap's, and TreeMap's has to come in.

Then there is the Asia/Karachi entry in the non-"saw" branch. It sets Islamabad and Karachi, but a later line sets the same key to Karachi and Tashkent, and the comment above that line admits the later one is kept. The first assignment therefore never reaches a user, and removing it leaves "[GMT+05:00] Karachi, Tashkent" as the English label on a JVM that gives that zone five hours. The comment describing the overlap would become false, so it goes too. Whether Islamabad ought to appear in that label is a question of content, and I leave it out of this work.

A test should pin the output rather than the structure. The most useful one captures display name, value and zone ID for the whole list under FUSION, "saw" and the remaining case, and expects the same sequence afterwards. It should run on one fixed JVM, since the available IDs and raw offsets come from its time zone data. A check that Asia/Karachi appears once with its Tashkent label outside "saw" would guard the dropped entry.

The formatting method is private, so I would exercise it through the list, using zones with a half-hour offset, a negative single-digit hour and an hour of ten or more. The sub-hour negative and single-digit minute cases may not occur among the labelled zones, so for those I rely on the arithmetic above. I keep the method private because nothing outside this class needs it.

@@ -12,13 +12,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -101,10 +100,7 @@
       // ID. A null map leaves the table empty, and so the returned list is empty.
       Map<String, String> map = names.getCommonTimeZones();
       if (map != null) {
-        Iterator<Map.Entry<String, String > > it =  map.entrySet().iterator();
-        Map.Entry<String, String> pairs = null;
-        while(it.hasNext()) {
-           pairs = it.next();
+        for (Map.Entry<String, String> pairs : map.entrySet()) {
            // Copying into Properties gives both branches one lookup path below; Properties rejects
            // a null key or value with an exception.
            displayProperty.setProperty(pairs.getKey(), pairs.getValue());
@@ -190,7 +186,6 @@
         displayProperty.setProperty("Africa/Harare", NLSUtils.getString(req, "HARARE","Harare")+", "+NLSUtils.getString(req, "PRETORIA","Pretoria"));
         displayProperty.setProperty("Europe/Moscow", NLSUtils.getString(req, "MOSCOW","Moscow")+", "+NLSUtils.getString(req, "ST_PETERSBURG","St. Petersburg"));
         displayProperty.setProperty("Africa/Nairobi", NLSUtils.getString(req, "NAIROBI","Nairobi"));
-        displayProperty.setProperty("Asia/Karachi", NLSUtils.getString(req, "ISLAMABAD","Islamabad")+", "+NLSUtils.getString(req, "KARACHI","Karachi"));
         displayProperty.setProperty("Asia/Hong_Kong", NLSUtils.getString(req, "HONG_KONG","Hong Kong")+", "+NLSUtils.getString(req, "URUMQI","Urumqi"));
 
         displayProperty.setProperty("Asia/Magadan", NLSUtils.getString(req, "MAGADAN","Magadan")+", "+NLSUtils.getString(req, "SOLOMON_ISLAND","Solomon Island"));
@@ -220,8 +215,6 @@
 
      displayProperty.setProperty("Asia/Kabul", NLSUtils.getString(req, "KABUL","Kabul"));
      displayProperty.setProperty("Asia/Yekaterinburg", NLSUtils.getString(req, "YEKATERINBURG","Yekaterinburg"));
-     // Asia/Karachi is also set in the non-"saw" branch; because this line runs later, its label
-     // is the one kept in that case.
      displayProperty.setProperty("Asia/Karachi", NLSUtils.getString(req, "KARACHI","Karachi")+", "+NLSUtils.getString(req, "TASHKENT","Tashkent"));
      displayProperty.setProperty("Asia/Almaty", NLSUtils.getString(req, "ALMATY","Almaty"));
      displayProperty.setProperty("Asia/Dhaka", NLSUtils.getString(req, "DHAKA","Dhaka"));
@@ -250,89 +243,42 @@
      displayProperty.setProperty("Pacific/Tongatapu", NLSUtils.getString(req, "TONGA_TIME","Tonga Time"));
   }
 
+  // Groups beans by raw offset in milliseconds. TreeMap iterates its keys in ascending order, so
+  // the groups need no separate sorting before output.
+  Map<Integer, List<TimeZoneBean>> beans = new TreeMap<Integer, List<TimeZoneBean>>();
+  // Outside the FUSION model, each label is prefixed with its offset in the form [GMT±hh:mm].
+  // Catalog labels are used unchanged.
+  boolean showOffset = !"FUSION".equals(securityModel);
   // Every zone ID known to the JVM is visited, and the label table acts as a filter over this list
   // rather than the other way round.
-  String[] tzs = TimeZone.getAvailableIDs();
-  // Groups beans by raw offset in milliseconds. HashMap order is arbitrary, so the keys are sorted
-  // separately before output.
-  Map<Integer, List<TimeZoneBean>> beans = new HashMap<Integer, List<TimeZoneBean>>();
-  TimeZone tz = null;
-  int offset;
-  int offseth;
-  int offsetm;
-  // Counts kept beans so the result list can be sized exactly.
-  int counter = 0;
-  int len = tzs.length;
-  String dispname;
-  List<TimeZoneBean> list;
-  TimeZoneBean bean = null;
-  for (int i = 0 ; i < len ; ++ i)
+  for (String id : TimeZone.getAvailableIDs())
   {
-    tz = TimeZone.getTimeZone(tzs[i]);
-    // getRawOffset excludes daylight saving, so zones that differ only in summer time land in the
-    // same group and show the same prefix.
-    offset = tz.getRawOffset();
-    // Integer division truncates toward zero, so the hour part keeps the sign and the minutes come
-    // from the remainder as an absolute value. For 19800000 ms, offseth is 5 and offsetm is
-    // (19800000 - 18000000) / 60000 = 30. For -12600000 ms, offseth is -3 and offsetm is
-    // |(-12600000 + 10800000) / 60000| = 30.
-    offseth = offset / (60 * 60 * 1000);
-    offsetm =
-      Math.abs((offset - offseth * 1000 * 3600) / 60000);
-    dispname = displayProperty.getProperty
-      (tzs[i]);
-    // Reset on each pass so a zone without a label never reuses the previous bean.
-    bean = null;
-    // Zones with no label are dropped here and never counted.
+    String dispname = displayProperty.getProperty(id);
+    // Zones with no label are dropped here.
     if (dispname != null)
     {
-      // Outside the FUSION model, each label is prefixed with its offset in the form [GMT±hh:mm].
-      if (!"FUSION".equals(securityModel)) {
-      String offsetHr = null;
-      // Pads the hour to two digits while keeping the sign: 5 becomes "05" and -3 becomes "-03".
-      // Values of ten or more in either direction, such as 10 or -10, are used as they are.
-      if ((offseth >= 0) && offseth<10)  offsetHr="0"+offseth;
-      else if ((offseth >-10) && (offseth<0)) offsetHr="-0"+java.lang.Math.abs(offseth);
-      else offsetHr=Integer.toString(offseth);
-
-      // Whole-hour offsets get ":00"; otherwise the minute count is appended as computed, such as
-      // ":30".
-      String offsetMin = (offsetm == 0) ? ":00" : ":" + offsetm ;
-
-      // The plus sign is added only for non-negative hours, because negative hours already carry a
-      // minus in offsetHr. For 19800000 ms and label L this yields "[GMT+05:30] L"; for -12600000
-      // ms it yields "[GMT-03:30] L".
-      bean = new TimeZoneBean("[GMT"+((offseth >= 0) ? "+" : "")+ offsetHr + offsetMin+ "]" + " " + dispname, tzs[i], tzs[i]);
-      } else {
-         // Catalog labels are used unchanged, without an offset prefix.
-         bean = new TimeZoneBean(dispname, tzs[i], tzs[i]);
-      }
+      // getRawOffset excludes daylight saving, so zones that differ only in summer time land in
+      // the same group and show the same prefix.
+      int offset = TimeZone.getTimeZone(id).getRawOffset();
+      if (showOffset)
+        dispname = formatOffset(offset) + " " + dispname;
 
       // Looks up the group for this exact raw offset, creating and registering it on first use.
-      list =
-        beans.get(offset);
+      List<TimeZoneBean> list = beans.get(offset);
       if (list == null)
       {
         list = new ArrayList<TimeZoneBean>();
         beans.put(offset, list);
       }
-      list.add(bean);
-      ++ counter;
+      list.add(new TimeZoneBean(dispname, id, id));
     }
   }
 
-  // Presized with the number of kept beans, which is the final size because every group is
-  // appended once.
-  List<TimeZoneBean> result =
-    new ArrayList<TimeZoneBean>(counter);
-  List<Integer> list2 = new ArrayList<Integer>(beans.keySet());
+  List<TimeZoneBean> result = new ArrayList<TimeZoneBean>();
   // Ascending numeric order puts the most negative offsets first, so the list runs from west of
   // GMT to east.
-  Collections.sort(list2);
-  for (Iterator<Integer> iter = list2.iterator(); iter.hasNext();)
+  for (List<TimeZoneBean> tzBeans : beans.values())
   {
-    List<TimeZoneBean> tzBeans = beans.get
-      (iter.next());
     // Within one offset, beans are ordered by display name using String.compareTo, which compares
     // UTF-16 code units rather than using locale collation. In the prefixed case every bean in a
     // group shares the same GMT prefix, so the order is decided by the label text after it.
@@ -370,6 +316,24 @@
   return result;
 }
 
-
-
-}
+/**
+ * Returns a raw offset given in milliseconds as [GMT+hh:mm] or [GMT-hh:mm]. The sign follows the
+ * whole-hour part, so an offset between minus one hour and zero is shown with a plus. A non-zero
+ * minute count below ten is not padded.
+ */
+private static String formatOffset(int rawOffset) {
+  // Integer division truncates toward zero, so the hour part keeps the sign and the minutes come
+  // from the remainder as an absolute value. For -12600000 ms, hours is -3 and minutes is
+  // |(-12600000 + 10800000) / 60000| = 30.
+  int hours = rawOffset / (60 * 60 * 1000);
+  int minutes = Math.abs((rawOffset - hours * 60 * 60 * 1000) / 60000);
+  int absHours = Math.abs(hours);
+
+  // 19800000 ms yields "[GMT+05:30]" and -12600000 ms yields "[GMT-03:30]".
+  return "[GMT" + (hours >= 0 ? "+" : "-") + (absHours < 10 ? "0" : "") + absHours
+    + (minutes == 0 ? ":00" : ":" + minutes) + "]";
+}
+
+
+
+}
